Projectiles built on the ballistic base fly through liquids exactly as they fly through air. Once a projectile is below the surface, the same gravity and the same drag apply. An arrow-like projectile fired into a lake therefore keeps almost all of its speed, and subclasses have no way to make a projectile slow down, sink differently or float. Subclasses also get no notice when a projectile becomes submerged or leaves a liquid.

Projectiles should be able to declare separate in-liquid drag and gravity. The stock arrow profile should slow down underwater roughly as a vanilla arrow does. Subclasses should be able to learn when the projectile enters or leaves a liquid. Projectiles that declare nothing must keep behaving exactly as they do now.

All gravity and drag in this class come from getForces. It reads the three constants of Ballistics: gravity, dragLinear and dragQuadratic. Drag is dragLinear·v + dragQuadratic·v², capped at v, pointed against the velocity, with gravity added on the y axis. The position argument is passed in but ignored. Nothing in the computation depends on where the projectile is.

The only contact with liquids is the surface check in clipAndDamage. It can skim the projectile off the surface, and it refreshes inFluidTime. A projectile that does not skim passes through the surface and then continues below it with unchanged physics. That is the whole gap: the medium never reaches the force model.

The natural fix is to let the medium choose the constants. Ballistics gains a second set of terms: fluidGravity, fluidDragLinear and fluidDragQuadratic. getForces picks that set whenever the position it is given lies in a liquid. getForces is already the single source of acceleration. The server step in tick, the chunk-path prediction, the client snapshot of clientPrevAcc, the re-derivation after an entity bounce and onImpactFluid all call it. Making it medium-aware therefore reaches every one of them without touching their code.

I considered changing the velocity directly in tick when submerged, the way vanilla multiplies motion by an inertia factor. That would bypass the constant-acceleration step. The entity's position (pos0+vel0+acc/2) and the swept trajectory vel0+acc would then no longer agree with the resulting velocity, and the client snapshot would report a wrong acceleration. Expressing water as drag terms keeps the existing integration consistent.

Compatibility is the main constraint. Subclasses construct Ballistics with the three-argument constructor, for example new Ballistics(0.02, 0.01, 0.0) and new Ballistics(0.035D, 0.00D, 0.002D). That constructor now delegates to a six-argument one and copies the air values into the fluid slots. A hasFluidTerms check returns false when every fluid term equals its air term. getForces then skips the liquid lookup entirely and computes exactly what it computes today. The cap d ≤ v and the isNoGravity handling apply in both media, so no existing projectile changes behaviour.

The public fields stay as they are and only new ones are added. For subclasses that want to opt in with one call, a withFluid method copies the air terms and sets new liquid terms.

vanillaArrow is the one deliberate change, because the task asks for arrow-like slowing underwater. Vanilla arrows keep 0.6 of their speed per tick in water. A linear drag of 0.4 with the same gravity of 0.05 reproduces that under this model.

Take vel0 (1,0,0) in air first. The drag is 0.01 and acc is (-0.01,-0.05,0). The projectile moves by (0.995,-0.025,0) and ends at (0.99,-0.05,0), as the comment in tick says; I mark that comment as the in-air case. Submerged, the same projectile now gets a drag of 0.4 and acc (-0.4,-0.05,0). It moves by (0.8,-0.025,0) and ends at (0.6,-0.05,0). Today it would get the in-air result in both places.

Deciding "in a liquid" needs care. isInLiquidAt takes the fluid state of the block containing the point, which includes waterlogged blocks because their fluid state is not empty. It counts the point as submerged only if its y is at or below the block's base plus the fluid's own height. Without the height check, a projectile in the upper part of a partly filled cell, or just above a source block whose surface sits below the top of the cell, would be treated as underwater too early.

This differs on purpose from the surface check, which requires a LiquidBlock. Skimming concerns an open surface, while drag concerns what the projectile is actually moving through. The lookup runs on the client as well, through level(), so clientPrevAcc reflects the medium the client sees.

The forces are sampled at the start of the tick, so a projectile entering water this tick uses air terms for the rest of the tick and water terms from the next one. I accept that one-tick lag. Splitting the tick at the surface would conflict with tick's final placement at pos0+vel0+acc/2 after clipAndDamage.

After an entity bounce, clipAndDamage already recomputes acc at resumePos, so that point's medium now selects the terms. I extend the comment there to say so.

For subclass notification, I record the liquid state at the start of every airborne server tick. A new onSubmergedChanged hook runs when it differs from the previous airborne tick, and a public isSubmerged reads the recorded state. The state is a nullable Boolean that starts at null, so the first airborne tick after spawning or loading only records it. Without that, a projectile loaded underwater would report an entry that never happened, since the state is not saved and I do not want to touch the stored format.

While the projectile is lodged, the in-ground branch returns before this tracking, so the last state is kept. Once it falls free, the first airborne tick compares against that state. The check sits after the air-lifetime removal, so a projectile discarded by age gets no late notice. The tracking costs one fluid lookup per airborne tick even for projectiles without liquid terms, which is cheap next to the block and entity clips.

A test should pin down several things. A three-argument Ballistics gives getForces results identical to today both in and out of water, and hasFluidTerms is false for it. vanillaArrow with (1,0,0) yields (-0.4,-0.05,0) when the position is inside a water source and (-0.01,-0.05,0) just above the surface. A negative fluidGravity produces an upward y component. The d ≤ v cap still holds with a large fluid drag. onSubmergedChanged fires once on entering and once on leaving, and never on the first airborne tick.

@@ -1,5 +1,6 @@
 /*
- * Simulates a projectile on the server with per-tick gravity and speed-dependent drag. Each tick's
+ * Simulates a projectile on the server with per-tick gravity and speed-dependent drag, using a
+ * separate set of drag and gravity terms while the projectile sits in a liquid. Each tick's
  * path is swept in segments against blocks, liquid surfaces and entities. The outcome of each hit
  * is delegated to subclass hooks, which answer with an ImpactResult or a removal flag. Velocity
  * changes from bounces and stops are parked in nextVelocity and applied at the start of the next
@@ -90,6 +91,12 @@
 	protected int   inFluidTime     = 0;
 	protected int   penetrationTime = 0;
 
+	/**
+	 * Liquid state at the start of the last airborne server tick; null until the first such tick,
+	 * so that a projectile spawned or loaded underwater does not report a transition.
+	 */
+	@Nullable private Boolean submergedState = null;
+
 	@Nullable protected Direction stuckFace     = null;
 	@Nullable protected BlockPos  stuckBlockPos = null;
 
@@ -167,6 +174,11 @@
 	protected float defaultDamage() {return 2.0F;}
 	protected float defaultMass() {return 1.0F;}
 	protected boolean canLingerInGround() {return false;}
+	/**
+	 * Server hook called when the liquid state at the start of an airborne tick differs from the
+	 * one recorded on the previous airborne tick; submerged is the new state.
+	 */
+	protected void onSubmergedChanged(boolean submerged) {}
 	protected void onTickRotateClient() {}
 	protected void onTickRotateServer() {}
 
@@ -264,9 +276,16 @@
 			}
 		}
 
-		// Constant-acceleration step. With vanillaArrow and vel0 (1,0,0), the drag is 0.01, so acc
-		// is (-0.01,-0.05,0); the entity moves by (0.995,-0.025,0) and ends with velocity
-		// (0.99,-0.05,0).
+		// Records the liquid state at the start of the move. The first airborne tick after
+		// spawning or loading only stores it, so the hook fires on real transitions only.
+		boolean submerged = isInLiquidAt(position());
+		if (submergedState != null && submergedState != submerged) onSubmergedChanged(submerged);
+		submergedState = submerged;
+
+		// Constant-acceleration step. With vanillaArrow in air and vel0 (1,0,0), the drag is 0.01,
+		// so acc is (-0.01,-0.05,0); the entity moves by (0.995,-0.025,0) and ends with velocity
+		// (0.99,-0.05,0). Submerged, the drag is 0.4, so acc is (-0.4,-0.05,0) and the velocity
+		// ends at (0.6,-0.05,0).
 		Vec3 pos0 = position();
 		Vec3 vel0 = getDeltaMovement();
 		Vec3 acc  = getForces(pos0, vel0);
@@ -349,19 +368,37 @@
 	 * Returns the per-tick acceleration. Drag magnitude is dragLinear·v + dragQuadratic·v², capped
 	 * at v so one tick can stop the motion but never reverse it; with dragQuadratic 0.5 and v 3,
 	 * the raw 4.53 is capped to 3. Gravity comes on top on the y axis. With zero speed, only
-	 * gravity applies.
+	 * gravity applies. While the position lies in a liquid, fluidGravity, fluidDragLinear and
+	 * fluidDragQuadratic replace the air values, under the same cap. When the Ballistics has no
+	 * separate liquid terms, the liquid lookup is skipped and the air values always apply.
 	 */
 	protected Vec3 getForces(Vec3 position, Vec3 velocity) {
 		Ballistics b = getBallistics();
-		double g = this.isNoGravity() ? 0.0 : b.gravity;
+		boolean inLiquid = b.hasFluidTerms() && isInLiquidAt(position);
+		double gravity = inLiquid ? b.fluidGravity : b.gravity;
+		double g = this.isNoGravity() ? 0.0 : gravity;
 
 		double v = velocity.length();
 		if (v <= 1.0e-9) return new Vec3(0.0, -g, 0.0);
 
-		double d = b.dragLinear * v + b.dragQuadratic * v * v;
+		double lin  = inLiquid ? b.fluidDragLinear    : b.dragLinear;
+		double quad = inLiquid ? b.fluidDragQuadratic : b.dragQuadratic;
+		double d = lin * v + quad * v * v;
 		if (d > v) d = v;
 
 		return velocity.normalize().scale(-d).add(0.0, -g, 0.0);
+	}
+
+	/**
+	 * True when the point lies at or below the fluid surface of its block. Waterlogged blocks
+	 * count as well, since their fluid state is not empty; a point in the empty upper part of a
+	 * partly filled cell does not.
+	 */
+	protected boolean isInLiquidAt(Vec3 position) {
+		BlockPos   bp    = BlockPos.containing(position);
+		FluidState fluid = level().getFluidState(bp);
+		if (fluid.isEmpty()) return false;
+		return position.y <= bp.getY() + fluid.getHeight(level(), bp);
 	}
 
 	/**
@@ -467,7 +504,8 @@
 
 				boolean handledBounce = false;
 				// The handler may have changed the delta movement. Forces, traj and segLen are
-				// rebuilt from it, so the rest of the fraction follows the new path.
+				// rebuilt from it at the resume point, whose liquid state picks the drag terms,
+				// so the rest of the fraction follows the new path.
 				if (continueAfterBounce) {
 					continueAfterBounce = false;
 					Vec3 newVel     = getDeltaMovement() != null ? getDeltaMovement() : vel0;
@@ -645,6 +683,14 @@
 		return (entityData.get(ID_FLAGS) & FLAG_IN_GROUND) != 0;
 	}
 
+	/**
+	 * Whether the position was in a liquid at the start of the last airborne server tick; false
+	 * before the first such tick.
+	 */
+	public boolean isSubmerged() {
+		return submergedState != null && submergedState;
+	}
+
 	public void setGroundPos(@Nullable Vec3 pos) {inGroundPos = pos;}
 	@Nullable public Vec3 getGroundPos() {return inGroundPos;}
 
@@ -759,21 +805,56 @@
 
 	/**
 	 * Per-tick constants consumed by getForces; vanillaArrow uses gravity 0.05 and linear drag
-	 * 0.01 with no quadratic term.
+	 * 0.01 with no quadratic term in air, and the same gravity with linear drag 0.4 in a liquid,
+	 * so a submerged arrow keeps 0.6 of its speed per tick apart from gravity. The three-argument
+	 * constructor copies the air values into the liquid terms, so such projectiles move through
+	 * liquids exactly as through air.
 	 */
 	public static final class Ballistics {
 		public final double gravity;
 		public final double dragLinear;
 		public final double dragQuadratic;
+		/**
+		 * Used by getForces instead of the air values while the position lies in a liquid. A
+		 * negative fluidGravity pushes the projectile upward.
+		 */
+		public final double fluidGravity;
+		public final double fluidDragLinear;
+		public final double fluidDragQuadratic;
 
 		public Ballistics(double gravity, double dragLinear, double dragQuadratic) {
-			this.gravity       = gravity;
-			this.dragLinear    = dragLinear;
-			this.dragQuadratic = dragQuadratic;
+			this(gravity, dragLinear, dragQuadratic, gravity, dragLinear, dragQuadratic);
+		}
+
+		public Ballistics(double gravity, double dragLinear, double dragQuadratic,
+				double fluidGravity, double fluidDragLinear, double fluidDragQuadratic) {
+			this.gravity            = gravity;
+			this.dragLinear         = dragLinear;
+			this.dragQuadratic      = dragQuadratic;
+			this.fluidGravity       = fluidGravity;
+			this.fluidDragLinear    = fluidDragLinear;
+			this.fluidDragQuadratic = fluidDragQuadratic;
+		}
+
+		/**
+		 * Copy with the same air terms and the given liquid terms.
+		 */
+		public Ballistics withFluid(double fluidGravity, double fluidDragLinear, double fluidDragQuadratic) {
+			return new Ballistics(gravity, dragLinear, dragQuadratic, fluidGravity, fluidDragLinear, fluidDragQuadratic);
+		}
+
+		/**
+		 * False when every liquid term equals its air term; getForces then skips the liquid
+		 * lookup.
+		 */
+		public boolean hasFluidTerms() {
+			return fluidGravity != gravity
+					|| fluidDragLinear != dragLinear
+					|| fluidDragQuadratic != dragQuadratic;
 		}
 
 		public static Ballistics vanillaArrow() {
-			return new Ballistics(0.05, 0.01, 0.0);
+			return new Ballistics(0.05, 0.01, 0.0, 0.05, 0.4, 0.0);
 		}
 	}
 
